The tracker can only report the weighted median of its window. Callers who want a low or high quantile of the same samples, such as the 10th or 90th percentile, have no way to ask for it, although the sorted list and cumulative-weight walk needed for that already exist. Please let callers ask for any weighted percentile given as a fraction between 0 and 1, and for several at once after a single sort. Fractions outside that range should be refused clearly. The median must keep returning exactly what it returns today, including NaN for an empty tracker.

Today the query side of the class is a single method, median. It sorts the samples into ScoreComparator2 order if they are not already in it, sets the threshold to totalWeight * 0.5f, and walks the list adding each entry's height (the weight) until the running sum reaches the threshold. It then returns that entry's scale, which holds the value. If the loop runs out it returns NaN for an empty list, and otherwise the last entry's scale. The only thing that makes this a median rather than any other quantile is the literal 0.5f. Everything else, the sort, the walk and the fallbacks, is independent of which fraction is wanted.

That is the gap. A weighted window of up to 2000 weight units is an obvious source for spread measures as well as a central one: a low percentile, a high percentile, or the distance between them. Today the only way to get one is to copy the body of median with another constant, which duplicates the sort bookkeeping around the sorted flag. That bookkeeping is the subtle part of the class, because every switch between adding and querying costs a full sort.

I want to make the fraction a parameter. The walk becomes a private helper that takes the absolute target weight and returns the value at that point, with the same NaN and last-entry fallbacks it has now. The check-and-sort on the sorted flag also moves into its own small helper. A public percentile(float) then validates the fraction, ensures ScoreComparator2 order and calls the walk with totalWeight * p. median becomes percentile(0.5f). That gives exactly the same threshold as the current totalWeight * 0.5f, so its results cannot change.

Callers who want several quantiles, for example both tails at once, should not pay for several method calls that each check the flag. Sorting only happens once in any case, because the flag stays 0 between queries. The real benefit of a multi-valued form is that all fractions are validated up front, before anything is sorted, and that one array comes back. So I also want percentiles(float...), which returns one value per requested fraction in the order given. I keep each lookup as an independent walk instead of a single merged pass. A merged pass would force callers to pass the fractions in ascending order, or force me to sort them and keep track of their positions. The window is small, bounded by the 2000-weight trim in addSample, so k walks over it are cheap and the simpler contract is worth more.

I considered returning a percentile of the raw values instead, for example by interpolating between neighbouring entries. The current median deliberately returns an actual sample value, the first one whose cumulative weight reaches the threshold, and a generalisation should keep that definition. Then median and percentile(0.5f) are the same thing and not merely close.

Validation: the fraction must lie in [0, 1]. I write the test as !(p >= 0.0f && p <= 1.0f) so that NaN is rejected as well, since a NaN threshold would fail every i >= f comparison and silently fall through to the last entry. The exception is IllegalArgumentException with a message that includes the bad value. In percentiles every fraction is checked before the sort helper runs, so a bad argument leaves the sorted flag and the list order untouched. An empty fractions array returns an empty result.

The bounds are worth spelling out. With p = 0 the threshold is 0. The first entry pushes the running sum i to its weight, which is at least 0, so i >= 0 holds and the first entry's value is returned, which is the minimum in ScoreComparator2 order (assuming that comparator orders by value ascending, which the median logic probably already relies on). With p = 1 the threshold equals totalWeight, which is reached at the last entry carrying weight. The empty case still returns NaN for every fraction, because the walk does nothing and the isEmpty check comes before the last-entry fallback, just as in median today.

Take weights 1, 1, 2 in ScoreComparator2 order, with values a, b, c. The total is 4. Under the present lines, median uses threshold 2.0: cumulative sums 1 then 2, so it returns b. Under the new lines, median still returns b. percentile(0.25f) uses threshold 1.0 and stops at the first entry, returning a. percentile(0.9f) uses threshold 3.6: sums 1, 2, 4, so it returns c. percentiles(0.25f, 0.5f, 0.9f) returns {a, b, c}. percentile(1.5f) throws before touching the list.

The header comment mentions "the weighted median" and "addSample and median", which becomes too narrow, so I reword it to say the class reports any weighted percentile and that the query methods share one ordering. The explanatory comment on the walk, with its 1, 1, 2 example, moves into the helper and speaks of the target weight instead of half the total. The field names, the sorted values -1, 1 and 0, addSample and the pool are untouched, so existing callers of median see identical results.

A test should pin down that median equals percentile(0.5f) on the 1, 1, 2 example and on an empty tracker (both NaN). It should cover percentile(0f) and percentile(1f) returning the first and last weighted entries, the values above for 0.25 and 0.9, and IllegalArgumentException for -0.1f, 1.1f and NaN. It should also check that percentiles with one bad fraction throws without changing the sorted flag, and that interleaving addSample with percentile queries still gives correct answers after each re-sort.

@@ -1,7 +1,8 @@
 /*
- * Keeps weighted samples within a total weight of 2000 and reports the weighted median of their
- * values. addSample and median need the list in two different orders, and the sorted flag records
- * which one it is in, so each switch between adding and querying costs one sort.
+ * Keeps weighted samples within a total weight of 2000 and reports weighted percentiles of their
+ * values, the median being the 0.5 percentile. addSample and the percentile queries need the list
+ * in two different orders, and the sorted flag records which one it is in, so each switch between
+ * adding and querying costs one sort; any number of queries in a row share that one sort.
  */
 package app.core;
 
@@ -65,14 +66,52 @@
     }
 
     public final float median() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the value at fraction p of the total weight, p within [0, 1]. 0 gives the first
+     * weighted entry, 1 the last, and an empty tracker gives NaN.
+     */
+    public final float percentile(float p) {
+        checkFraction(p);
+        sortByScore();
+        return valueAtWeight(this.totalWeight * p);
+    }
+
+    /**
+     * Returns one value per fraction, in the order given, after a single check of the ordering.
+     * Every fraction is validated before the list is touched.
+     */
+    public final float[] percentiles(float... fractions) {
+        for (int i = 0; i < fractions.length; i++) {
+            checkFraction(fractions[i]);
+        }
+        sortByScore();
+        float[] result = new float[fractions.length];
+        for (int i2 = 0; i2 < fractions.length; i2++) {
+            result[i2] = valueAtWeight(this.totalWeight * fractions[i2]);
+        }
+        return result;
+    }
+
+    private static void checkFraction(float p) {
+        if (!(p >= 0.0f && p <= 1.0f)) {
+            throw new IllegalArgumentException("percentile fraction must be within [0, 1]: " + p);
+        }
+    }
+
+    private void sortByScore() {
         if (this.sorted != 0) {
             Collections.sort(this.samples, ScoreComparator2.INSTANCE);
             this.sorted = 0;
         }
-        // Walks cumulative weight in ScoreComparator2 order until it reaches half the total; with
-        // weights 1, 1, 2 the total is 4 and the second entry's value is returned. An empty list
-        // gives NaN.
-        float f = this.totalWeight * 0.5f;
+    }
+
+    private float valueAtWeight(float f) {
+        // Walks cumulative weight in ScoreComparator2 order until it reaches the target f; with
+        // weights 1, 1, 2 the total is 4, a target of 2 returns the second entry's value and a
+        // target of 1 the first. An empty list gives NaN.
         int i = 0;
         for (int i2 = 0; i2 < this.samples.size(); i2++) {
             SizeInfo sizeInfo = (SizeInfo) this.samples.get(i2);
